The chat screen gives inconsistent reasons when messaging is blocked. The warning banner checks the account states in one order. The send toast and the user-card toast check them in a different order. So when your own unit is abnormal and the peer is also deleted, the banner blames your unit while the toast blames the deletion.

The banner is also only worked out when the screen is built or gets a new intent. It goes stale if your own account or unit status changes while you are elsewhere.

Wanted:
- The banner, the send refusal and the card refusal always name the same reason.
- That reason is picked in the order: your account, your unit, peer deleted, peer blacklisted, peer unit.
- The banner reflects the current state whenever the chat comes back to the front, and whenever a send is refused.

Three places in this activity decide whether the chat is blocked and why. The banner logic in initAccountState first ORs all five assert methods together. If any is true, it runs a second if/else chain to pick the text. That chain checks, in order, the own account (Account.userIsBlacklist), the own unit (Account.orgIsBlacklist), the peer deleted (isDelete), the peer blacklisted (isBlacklist) and the peer's unit (orgIsBlackList).

onSendMsg and openUserCard each have their own five-step chain of early returns. Both use a different order: self, peer deleted, peer blacklisted, own unit, peer unit. The comment above onSendMsg even admits this and describes the mismatch. The result is that one screen gives two different explanations for the same situation.

Take the case where Account.orgIsBlacklist is 1 and the peer has isDelete 1. Today the banner reads "您的单位状态异常，无法发送消息". A send attempt toasts "对方用户已注销，无法发送消息". Tapping the avatar toasts "对方用户已注销，无法查看对方名片". After the rework, all three name the own unit. The banner text stays as it is. The send toast becomes "您的单位状态异常，无法发送消息" and the card toast becomes "您的单位状态异常，无法查看对方名片".

I take the banner's order as the canonical one. Problems with your own account or unit come first, because you can act on them and the peer cannot fix them for you. The banner is also the most visible of the three, so aligning the toasts to it changes the least that users see.

The root cause is duplication rather than a wrong condition. Three hand-written chains of the same five checks have already drifted apart. Simply reordering the two toast chains would fix today's symptom but leave three copies waiting to drift again. So I want one resolver that returns which reason applies. Each caller should only add its own suffix.

I model the reason as a small private enum, AbnormalState. Its constants are NONE, SELF, SELF_ORG, OTHER_LOG_OFF, OTHER and OTHER_ORG, each carrying the reason phrase. A private method, resolveAbnormalState, walks the existing assert methods in the canonical order and returns the first hit, or NONE. The enum constants are declared in that same order, so reading the type tells you the priority.

The two suffixes become constants. The banner and send refusal use "，无法发送消息". The card refusal uses "，无法查看对方名片". Concatenation reproduces every existing text character for character. For example, "您的用户状态异常" plus "，无法发送消息" is exactly the old banner and toast string, and "对方用户已注销" plus "，无法查看对方名片" is exactly the old card toast. The NONE constant carries an empty phrase that is never read, because every caller tests for NONE first.

I keep the five public assert methods exactly as they are and build the resolver on top of them. They are public, and other code may well call them, so changing their names or meaning is off the table.

With the resolver in place, initAccountState shrinks to a single branch. When the state is not NONE, the banner is shown with reason plus suffix; otherwise it is hidden. The old fallback `text = ""` was unreachable because the outer OR guaranteed one of the branches matched, so nothing is lost by dropping it.

openUserCard asks the resolver once, toasts reason plus the card suffix, and returns. The remaining guard, refusing with "暂时无法打开用户卡片" when isManager or userId is -1, still runs afterwards in the same position. H5Loader.userCard is still the final call.

The second weakness is staleness. assertSelfAbnormalState reads the static Account.userIsBlacklist on every call, and its comment promises that a change made elsewhere is seen at the next check. But the banner is only computed in initView and in onNewIntent, so that "next check" may never come for the banner. Suppose the user opens the chat with everything normal, goes to another screen, and Account.userIsBlacklist becomes 1 there. On return, the banner today is still hidden, while a send attempt is refused with a toast. After the rework, the chat re-evaluates the banner when it resumes and shows "您的用户状态异常，无法发送消息" straight away.

I override onResume, call super first, then call initAccountState. The override only touches the banner when mImControl is non-null. The field documentation already uses that as the sign that initView has run, and onNewIntent relies on the same convention. onResume follows onCreate, where initView probably runs through BaseActivity, but the guard keeps this safe if that ordering differs.

onSendMsg also calls initAccountState before returning on a refusal. If the toast reports a state the banner has not caught up with, the two are brought back into agreement at that moment.

The peer flags themselves only change in initVariable and onNewIntent, and onNewIntent already re-runs initAccountState. So resume and refusal are the right extra hooks for the static Account flags; I do not need a timer or a bus event. Successful sends are untouched: when the resolver returns NONE, mViewModel.sendMessage(mPeerId, content) runs exactly as before. Neither the refresh/recall paths nor the bus subscriptions are involved.

Finally, the comments have to stay true. The class header should say the three gates share one reason and that the banner is rechecked on resume and on refusal. The comment above onSendMsg describing the differing order becomes false and is replaced. The comment inside assertSelfAbnormalState should point at onResume as the hook that makes a change elsewhere visible.

A test should pin down a few behaviours:
- With Account.orgIsBlacklist 1 and isDelete 1, the banner, send toast and card toast all carry the own-unit phrase.
- With isDelete 1 and isBlacklist 1, all three carry the deletion phrase.
- Flipping Account.userIsBlacklist between pause and resume makes the banner visible with the self text.
- With all flags zero, the banner is gone, sendMessage is reached, and the card opens unless isManager or userId is -1.

@@ -3,7 +3,9 @@
  * onNewIntent copy the peer's name, ids and status flags into fields, and initView reads them to
  * register the peer as the current IMControl session and load the messages for sessionId into the
  * adapter. Sending, resending, recalling and paging go through the view model. The peer flags plus
- * the static Account flags gate the warning banner, sending and opening the user card. Two RxBus
+ * the static Account flags gate the warning banner, sending and opening the user card, and all three
+ * name the same first reason; the banner is checked again on resume and when a send is refused. Two
+ * RxBus
  * subscriptions are held in Disposable fields, and onDestroy releases them together with the
  * session.
  */
@@ -112,6 +114,28 @@
 
     private int orgIsBlackList;//对方单位状态 字段
 
+    /**
+     * Why sending or opening the card is blocked. The constants are declared in the order they are
+     * checked, so the banner, the send toast and the card toast always name the same reason.
+     */
+    private enum AbnormalState {
+        NONE(""),
+        SELF("您的用户状态异常"),
+        SELF_ORG("您的单位状态异常"),
+        OTHER_LOG_OFF("对方用户已注销"),
+        OTHER("对方用户状态异常"),
+        OTHER_ORG("对方单位状态异常");
+
+        private final String reason;
+
+        AbnormalState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    private static final String SEND_BLOCKED_SUFFIX = "，无法发送消息";
+    private static final String CARD_BLOCKED_SUFFIX = "，无法查看对方名片";
+
     @Override
     public boolean initVariable() {
         // Without an intent or user info, the fields keep their defaults (null name, 0 flags,
@@ -219,38 +243,44 @@
 
     //账号状态判断
     private void initAccountState() {
-        //我的账号状态异常 || 对方账号异常 || 对方账号已注销 || 我的单位异常 || 对方单位异常
-        if (assertSelfAbnormalState()|| assertOtherAbnormalState() || assertOtherLogOff()|| assertSelfOrgAbnormalState() || assertOrgAbnormalState()) {
+        // The banner and the blocking toasts share resolveAbnormalState, so they always agree.
+        AbnormalState state = resolveAbnormalState();
+        if (state != AbnormalState.NONE) {
             mBinding.tvAbnormalStateTip.setVisibility(View.VISIBLE);
-
-            String text;
-            // The text picks the first match in the order self, own unit, peer deleted, peer
-            // blacklisted, peer unit. For example, a peer who is both deleted and blacklisted
-            // shows the deletion text.
-            if (assertSelfAbnormalState()) {
-                text = "您的用户状态异常，无法发送消息";
-            } else if (assertSelfOrgAbnormalState()) {
-                text = "您的单位状态异常，无法发送消息";
-            } else if (assertOtherLogOff()) {
-                text = "对方用户已注销，无法发送消息";
-            } else if (assertOtherAbnormalState()) {
-                text = "对方用户状态异常，无法发送消息";
-            } else if (assertOrgAbnormalState()) {
-                text = "对方单位状态异常，无法发送消息";
-            } else {
-                text = "";
-            }
-
-            mBinding.tvAbnormalStateTip.setText(text);
+            mBinding.tvAbnormalStateTip.setText(state.reason + SEND_BLOCKED_SUFFIX);
         } else {
             mBinding.tvAbnormalStateTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first abnormal state in the order self, own unit, peer deleted, peer
+     * blacklisted, peer unit, or NONE. For example, a peer who is both deleted and blacklisted
+     * gives OTHER_LOG_OFF, and an abnormal own unit wins over a deleted peer.
+     */
+    private AbnormalState resolveAbnormalState() {
+        if (assertSelfAbnormalState()) {
+            return AbnormalState.SELF;
+        }
+        if (assertSelfOrgAbnormalState()) {
+            return AbnormalState.SELF_ORG;
+        }
+        if (assertOtherLogOff()) {
+            return AbnormalState.OTHER_LOG_OFF;
+        }
+        if (assertOtherAbnormalState()) {
+            return AbnormalState.OTHER;
+        }
+        if (assertOrgAbnormalState()) {
+            return AbnormalState.OTHER_ORG;
+        }
+        return AbnormalState.NONE;
     }
 
     //判断我的个人账号是否出现异常
     public boolean assertSelfAbnormalState() {
         // Reads the static Account field on every call, so a change made elsewhere is seen at the
-        // next check.
+        // next check; onResume re-runs the banner check so it picks such a change up as well.
         return Account.userIsBlacklist != 0;
     }
 
@@ -408,32 +438,27 @@
 
     @Override
     public void onSendMsg(String content) {
-        // The checks run in the order self, peer deleted, peer blacklisted, own unit, peer unit,
-        // and the first hit shows a toast and returns. This order differs from the banner's: with
-        // the own unit abnormal and the peer deleted, the toast names the deletion while the
-        // banner names the unit.
-        if (assertSelfAbnormalState()) {
-            ToastUtil.showShort("您的用户状态异常，无法发送消息");
+        // The reason comes from resolveAbnormalState, so the toast always matches the banner. On a
+        // refusal the banner is refreshed too, in case the Account flags changed since it was set.
+        AbnormalState state = resolveAbnormalState();
+        if (state != AbnormalState.NONE) {
+            ToastUtil.showShort(state.reason + SEND_BLOCKED_SUFFIX);
+            initAccountState();
             return;
         }
-        if (assertOtherLogOff()) {
-            ToastUtil.showShort("对方用户已注销，无法发送消息");
-            return;
-        }
-        if (assertOtherAbnormalState()) {
-            ToastUtil.showShort("对方用户状态异常，无法发送消息");
-            return;
-        }
-        if (assertSelfOrgAbnormalState()) {
-            ToastUtil.showShort("您的单位状态异常，无法发送消息");
-            return;
-        }
-        if (assertOrgAbnormalState()) {
-            ToastUtil.showShort("对方单位状态异常，无法发送消息");
-            return;
-        }
         mViewModel.sendMessage(mPeerId, content);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The own-account flags live in Account and may change while another screen is on top,
+        // so the banner is checked again whenever the chat comes back. mImControl is set in
+        // initView, so a null value means the views are not ready yet.
+        if (mImControl != null) {
+            initAccountState();
+        }
     }
 
     @Override
@@ -593,26 +618,11 @@
 
     @Override
     public void openUserCard() {
-        // Uses the same check order as onSendMsg, with texts about the card, then refuses when
-        // isManager or userId holds the -1 marker.
-        if (assertSelfAbnormalState()) {
-            ToastUtil.showShort("您的用户状态异常，无法查看对方名片");
-            return;
-        }
-        if (assertOtherLogOff()) {
-            ToastUtil.showShort("对方用户已注销，无法查看对方名片");
-            return;
-        }
-        if (assertOtherAbnormalState()) {
-            ToastUtil.showShort("对方用户状态异常，无法查看对方名片");
-            return;
-        }
-        if (assertSelfOrgAbnormalState()) {
-            ToastUtil.showShort("您的单位状态异常，无法查看对方名片");
-            return;
-        }
-        if (assertOrgAbnormalState()) {
-            ToastUtil.showShort("对方单位状态异常，无法查看对方名片");
+        // Names the same reason as the banner and the send toast, with a text about the card,
+        // then refuses when isManager or userId holds the -1 marker.
+        AbnormalState state = resolveAbnormalState();
+        if (state != AbnormalState.NONE) {
+            ToastUtil.showShort(state.reason + CARD_BLOCKED_SUFFIX);
             return;
         }
         if (isManager == -1 || userId == -1) {
